When the system destroys the host activity while the privacy prompt is open and later rebuilds both, the rebuilt prompt no longer has the listener it was shown with. Tapping OK then saves the choice and closes the prompt, but the host is never told, so the user can be left on a screen that waits for an answer already given. Accepting a rebuilt prompt should let the host carry on, with the choice saved and the prompt gone. Cancel, prompts still holding their listener, and prompts deliberately shown without one must behave as they do now.

The prompt has two constructors. The one with arguments stores the listener in confirmListener; the empty one stores nothing, and its comment says that onClick copes by skipping the callback. That reads as harmless, but the empty constructor is the one the platform uses when it rebuilds a fragment after its activity has been destroyed, for a configuration change or after the process was killed in the background. So the listener goes missing exactly when a real prompt, shown by a host that wants an answer, comes back on screen.

SplashActivity creates the dialog with an anonymous PublicConfirmListener, so the answer travels through an object that lives only in memory. Nothing in the fragment remembers that such an object existed. After a rebuild, OK writes isShowPrivacyDialog as false, finds confirmListener null, skips isConfirm and dismisses. The host probably continues its start-up from that callback, and in that case it now sits there with no prompt and no next step. The choice is stored, so a fresh launch would likely work, but the user has to work that out alone.

The listener itself cannot be brought back. It cannot go into a Bundle, and keeping the fragment instance alive across the rebuild would hold on to a listener that captured the destroyed activity, while doing nothing for process death. Asking the host to implement the listener interface, or to hand a listener over again, would need work in the host, and until that was done this dialog would still swallow the answer.

What does survive is the preference, and it is written before the listener is consulted. If the host is created anew after that write, it goes through its start-up with the preference already false, just as it would on a later launch. Activity.recreate() does this with a platform call on the activity field that onClick already uses for finish(). It rests on the host reading the preference when it is created, which is probably so given what the preference is for, but I should check it in SplashActivity.

Another route is for the rebuilt dialog to dismiss itself at once and leave the host to show a new one. That is only right if the host shows the prompt on every creation. If it does so only on a first creation, the prompt would vanish without any answer, which is worse than today. Keeping the rebuilt prompt usable and acting only when the user taps OK does not depend on that detail.

Recreating whenever confirmListener is null would be too broad. The constructor accepts a null listener, and someone who passes null has said that no answer is wanted; restarting their activity would be a surprise. So the fragment has to tell a listener that was lost from one that never existed. In onSaveInstanceState I store whether an answer is awaited, and in onCreate I set listenerLost only when that stored value is true and confirmListener is null. With a null bundle, or one that lacks the key, the flag stays false and OK behaves as it does now.

A prompt can also be rebuilt more than once before the user answers, say by two rotations in a row. On the second save confirmListener is already null, so saving only confirmListener != null would record false and forget the waiting host. The saved value is therefore confirmListener != null || listenerLost, which carries the fact through any number of rebuilds.

Order matters in the OK branch. The preference goes first so that the new host finds it. The dismissal has to be requested before recreate(), because recreating saves the fragment state of the activity, and a dialog still attached at that point would come back and ask again. dismissAllowingStateLoss() queues its transaction ahead of the relaunch, and pending transactions are also run when the state is saved, so the dialog is gone by then.

Take a prompt shown with a listener and then rebuilt after a rotation. Under the present lines confirmListener is null, OK stores false, isConfirm is not called, the dialog closes and nothing else happens. Under the new lines the bundle holds true for answerAwaited, listenerLost becomes true, and OK stores false, closes the dialog and recreates the host. Now take a prompt that was never rebuilt: onCreate gets a null bundle, listenerLost stays false, and OK stores false, calls isConfirm(true) and dismisses, with no restart.

Cancel needs no change. It finishes the activity directly and never goes through the listener, so losing the listener costs it nothing. If the host puts up a fresh prompt next to the rebuilt one, the fresh one has its own listener and reports as usual, while accepting the rebuilt one restarts the host with the preference already saved. The comments on the empty constructor and at the top of the class need to mention the rebuilt case, since skipping the callback is no longer the whole story.

A test should show the prompt with a listener, recreate the activity, tap OK, and then check that the preference is false, that the host has been created once more and that no prompt is attached. A second test should recreate twice before the tap, to pin down the carried-over flag. A third should pass a null listener, recreate the activity, tap OK and confirm that the host is not restarted. Because taps pass through Constant.CanOnClick(), which is probably a time gate, the tests should leave some room between taps.

@@ -3,11 +3,14 @@
  * that uses that name twice. bindView finds the views and styles them, initContentView supplies
  * the layout and marks the dialog as not cancelable, and initData fills the text into the views
  * found in bindView. Cancel finishes the whole host activity. OK writes the "isShowPrivacyDialog"
- * preference as false, reports true to the listener and dismisses.
+ * preference as false, reports true to the listener and dismisses. A dialog that the system has
+ * rebuilt together with its host has lost that listener, so there OK recreates the host instead,
+ * which then starts with the preference already written.
  */
 package com.elvivia.reader.other.dialog;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,21 +27,52 @@
 import com.elvivia.reader.utils.SharedUtils;
 
 public class AuthorityDialogFragment extends BaseDialogFragment {
+    /**
+     * Key in the saved state: true when the dialog was shown with a listener that has not been
+     * given an answer yet.
+     */
+    private static final String STATE_ANSWER_AWAITED = "answerAwaited";
     PublicConfirmListener confirmListener;
+    /**
+     * True when this dialog was rebuilt from saved state and the listener it was first shown with
+     * is gone. It stays false for a dialog that never had a listener.
+     */
+    private boolean listenerLost;
     private LinearLayout dialogAuthorityLayout;
     private TextView dialogAuthorityCancel;
     private SizeColorClickTextview dialogAuthorityContent;
     private TextView dialogAuthorityOk;
     private TextView dialogAuthorityTitle;
     /**
-     * With this constructor confirmListener stays null, which onClick tolerates by skipping the
-     * callback.
+     * The system uses this constructor to rebuild the dialog after its host was destroyed.
+     * confirmListener stays null then, so onClick skips the callback. If a listener was lost that
+     * way, onCreate notes it and onClick recreates the host in place of the callback.
      */
     public AuthorityDialogFragment(){
     }
     public AuthorityDialogFragment(Activity activity, PublicConfirmListener listener) {
         super(Gravity.CENTER, activity);
         confirmListener=listener;
+    }
+
+    /**
+     * Finds out whether the dialog had a listener before it was rebuilt. A listener cannot be kept
+     * in the saved state, only the fact that there was one.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && confirmListener == null) {
+            listenerLost = savedInstanceState.getBoolean(STATE_ANSWER_AWAITED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // listenerLost is included so that the fact survives being rebuilt several times before
+        // the user answers.
+        outState.putBoolean(STATE_ANSWER_AWAITED, confirmListener != null || listenerLost);
     }
 
     @Override
@@ -93,12 +127,19 @@
                 activity.finish();
             } else {
                 // The preference is written before the listener check, so it is saved even when no
-                // listener was given.
+                // listener was given, and a recreated host already finds it.
                 SharedUtils.putBoolean(activity,"isShowPrivacyDialog",false);
                 if (confirmListener != null) {
                     confirmListener.isConfirm(true);
                 }
+                // Dismiss before recreating the host, otherwise the dialog would be saved with the
+                // host and come back.
                 dismissAllowingStateLoss();
+                if (listenerLost) {
+                    // Nobody is left to take the answer, so the host starts over and goes by the
+                    // preference.
+                    activity.recreate();
+                }
             }
         }
     }
